The two welfare card tests walk the same route, from typed card numbers through card PIN to laser id, yet each spells it out for itself, and they have drifted apart. Adding a card checks which screen opens at every step. The forgotten PIN test checks only the later screens, so a wrong turn after the card numbers or the card PIN goes unnoticed. The route should be described once, with both tests checking every screen on it. The user's mobile number, login start and wallet lookup should also lose their repetition. Helpers that other tests use must behave as before.

The route through the welfare card screens exists twice here. `addCard` opens `ManualAddWelfareCardActivity`, types the numbers, goes on to `ValidatePinCardActivity`, types the card PIN, goes on to `VerifyLaserIDActivity` and enters the laser id. `forgotPinIsResetThroughTheWelfareCard` does the same with the same constants. The only difference on the way in is that its first intent carries `EXTRA_FORGOT_PIN_CLICK` set to `Y`.

The copies do not check the same things. `addCard` compares the component of each intent with the expected class before it starts the next screen. The forgotten PIN test hands the result of `enterCard` straight to `start`, and later does the same with the intent that follows the card PIN. Only the intent after the laser id is compared, with `PinForgotActivity`.

That matters because of how `start` works. It calls `intent.setClass(...)` with the type it was given, so whatever target the app put in the intent is overwritten. Suppose that in the forgotten PIN flow the card number screen opens `HomeActivity` instead of the PIN screen. Today `start(ValidatePinCardActivity.class, ...)` rewrites that target and launches the PIN screen regardless. The test then either carries on as if nothing happened or fails somewhere later for a less obvious reason.

My first thought is to put the check into `start` itself, but that is wrong. `start` is also given a bare `new Intent()`, which has no component at all, so the check would hit a null. Another test class relies on that leniency as well: `WelfareRulesTest` starts the manual card screen from an empty intent, and also copies the intent meant for the laser screen and launches `VerifyManualCardDopaActivity` with it. `start` therefore keeps its behaviour, and I write a comment on it saying that the intent's own target is ignored.

The check gets its own two small helpers instead. `assertOpens` compares the class name in the intent's component with the expected screen, exactly as the repeated `assertEquals` does now. `follow` calls `assertOpens` and then `start`. The order is essential: once `start` has run, `setClass` has replaced the component, and a comparison made afterwards would always succeed.

With `follow` available, the shared route becomes one method, `proveCard`, which takes the intent for the manual screen and returns the intent of whatever opens after the laser id. It cannot check that last screen itself, since the two flows end differently: adding a card leads to home, and a forgotten PIN leads to choosing a new one. Leaving that to the caller avoids passing an expected class or a flag through the route.

`addCard` then only calls `proveCard(new Intent())`. Its `server` parameter is not used in the body today and still is not. I leave the signature alone, because dropping the parameter would touch callers for no gain in what the tests prove. The exceptions it may throw and the intent it returns are also the same.

In the forgotten PIN test, the misdirected example now ends at the first wrong step. For an intent whose component is `HomeActivity`, `follow(ValidatePinCardActivity.class, ...)` fails with the name of `ValidatePinCardActivity` expected and that of `HomeActivity` found, before any screen is launched. For the proper intent the comparison holds and the same activity is started as today. The same applies to the step into `VerifyLaserIDActivity`. These two checks are the one deliberate gain in strictness. I expect the app to satisfy them, because the screens probably depend on extras that the previous screen puts in the intent, but the test has to be run to confirm it.

The rest of that test keeps its sequence. The session is expired and `setLoggedIn(false)` is called before the route begins, the new PIN is typed twice with the `AppRun.await` call between, home must open, and a fresh login with the new PIN must lead home too. The value `112358` appears three times, and all three have to agree for the test to mean anything, so it becomes a local `newPin`. It belongs to this one scenario, so I see no reason to make it a constant of the class.

The mobile number is different. `0812345678` is the cached user id at login, the user that `wfWallet` searches for, and the user whose session is expired. If one of those drifted, the wallet lookup would return null or the wrong session would expire, and neither failure would point at the number. A `MOBILE` constant beside the card constants ties them together. The JSON sent to `session/expire` is still `{"mobile":"0812345678"}` once it is concatenated.

`logIn` also repeats what `start` already does: it builds an intent for `LoginActivity` with the application context and then runs `buildActivity`, `setup` and `get`. Passing `start` a new intent with the two extras gives the same component, since `setClass` fills it from the same application and class. `TO_ACTIVITY` stays `HOME` and `SOURCE_OF_FUND_FLAG` stays `Y`. The cached user id and the registered flag are still set before the screen is created, which probably matters to what it reads on creation.

`wfWallet` is hard to read for a simpler reason: the Gson types are written out in full, and `getAsJsonObject()` is called on the same element over and over. With imports and a local for the user and the wallet, the two loops say what they look for. Given a user with mobile `0812345678` and a wallet whose `sourceOfFundType` is `WF` and whose `sourceOfFund` is `6060123456781234`, both forms return `6060123456781234`. If the only user has another mobile, both skip it and return null, which another test asserts when no card has been added. I keep the first match and the nesting rather than turn this into a stream, because the early return is clear as it stands.

No new test case is needed; the two existing ones exercise the shared route from both entrances. What they should pin down is that the PIN and laser screens open in turn in both flows, that adding a card ends at home with the wallet on the server, and that the forgotten PIN flow ends at `PinForgotActivity`. The comparison with `HomeActivity` in the card test goes through `assertOpens` as well, so a screen check has one form throughout, while the assertions on the current home, the stored card number and the server wallet stay as they are.

@@ -9,6 +9,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valdenia.customer.qr.views.activities.home.HomeActivity;
 import com.valdenia.customer.qr.views.activities.login.LoginActivity;
 import com.valdenia.customer.qr.views.activities.pin.forgot.PinForgotActivity;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareCardTest {
     static final String CARD = "6060123456781234", CITIZEN = "1101700203450", CARD_PIN = "246810", LASER = "ME0123456789";
+    /** The user who logs in, known to the server by this number. */
+    static final String MOBILE = "0812345678";
 
     /** The user logs in with the app's PIN, which opens the session the welfare calls need. */
     static StubServer loggedIn() throws Exception {
@@ -37,23 +42,24 @@
     }
 
     static Intent logIn(String appPin) throws Exception {
-        AppSession.setCachedUserId("0812345678");
+        AppSession.setCachedUserId(MOBILE);
         AppSession.setRegistered(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("TO_ACTIVITY", "HOME").putExtra("SOURCE_OF_FUND_FLAG", "Y");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = start(LoginActivity.class,
+                new Intent().putExtra("TO_ACTIVITY", "HOME").putExtra("SOURCE_OF_FUND_FLAG", "Y"));
         typePin(login, appPin);
         return AppRun.nextActivity(login);
     }
 
     /** The welfare card the server holds as a wallet of the user, or null. */
     static String wfWallet(StubServer server) {
-        com.google.gson.JsonObject state = new com.google.gson.JsonParser().parse(server.stateJson()).getAsJsonObject();
-        for (com.google.gson.JsonElement u : state.getAsJsonArray("users")) {
-            if (!u.getAsJsonObject().get("mobile").getAsString().equals("0812345678")) continue;
-            for (com.google.gson.JsonElement w : u.getAsJsonObject().getAsJsonArray("wallets")) {
-                if ("WF".equals(w.getAsJsonObject().get("sourceOfFundType").getAsString())) {
-                    return w.getAsJsonObject().get("sourceOfFund").getAsString();
+        JsonObject state = new JsonParser().parse(server.stateJson()).getAsJsonObject();
+        for (JsonElement u : state.getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (!user.get("mobile").getAsString().equals(MOBILE)) continue;
+            for (JsonElement w : user.getAsJsonArray("wallets")) {
+                JsonObject wallet = w.getAsJsonObject();
+                if ("WF".equals(wallet.get("sourceOfFundType").getAsString())) {
+                    return wallet.get("sourceOfFund").getAsString();
                 }
             }
         }
@@ -72,6 +78,19 @@
         return AppRun.nextActivity(manual);
     }
 
+    /** Checks that the intent, as the app made it, leads to the given screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Starts the screen the app's intent leads to, which must be the given one. */
+    static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        // Checked first: start() puts its own type into the intent.
+        assertOpens(type, intent);
+        return start(type, intent);
+    }
+
+    /** Starts the given screen with the intent's extras, whatever screen the intent itself leads to. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
@@ -84,14 +103,18 @@
 
     /** From the manual screen to home: card and citizen numbers, card PIN, laser id. */
     static Intent addCard(StubServer server) throws Exception {
-        ManualAddWelfareCardActivity manual = start(ManualAddWelfareCardActivity.class, new Intent());
-        Intent toPin = enterCard(manual, CARD, CITIZEN);
-        assertEquals(ValidatePinCardActivity.class.getName(), toPin.getComponent().getClassName());
-        ValidatePinCardActivity pin = start(ValidatePinCardActivity.class, toPin);
+        return proveCard(new Intent());
+    }
+
+    /**
+     * The manual screen opened with the given intent, then the card PIN and the laser id, each on the screen
+     * that the one before it opens: the screen that the laser id opens next.
+     */
+    static Intent proveCard(Intent toManual) throws Exception {
+        ManualAddWelfareCardActivity manual = start(ManualAddWelfareCardActivity.class, toManual);
+        ValidatePinCardActivity pin = follow(ValidatePinCardActivity.class, enterCard(manual, CARD, CITIZEN));
         typePin(pin, CARD_PIN);
-        Intent toLaser = AppRun.nextActivity(pin);
-        assertEquals(VerifyLaserIDActivity.class.getName(), toLaser.getComponent().getClassName());
-        VerifyLaserIDActivity laser = start(VerifyLaserIDActivity.class, toLaser);
+        VerifyLaserIDActivity laser = follow(VerifyLaserIDActivity.class, AppRun.nextActivity(pin));
         enterLaser(laser, LASER);
         return AppRun.nextActivity(laser);
     }
@@ -111,7 +134,7 @@
 
         Intent home = addCard(server);
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, home);
         assertEquals("WF", AppSession.getCurrentHome(""));
         assertEquals(CARD, AppSession.getPracharatCardNumber());
         assertEquals(CARD, wfWallet(server));
@@ -121,24 +144,18 @@
     public void forgotPinIsResetThroughTheWelfareCard() throws Exception {
         StubServer server = loggedIn();
         addCard(server);
-        AppRun.admin("session/expire", "{\"mobile\":\"0812345678\"}");
+        AppRun.admin("session/expire", "{\"mobile\":\"" + MOBILE + "\"}");
         AppSession.setLoggedIn(false);
 
-        ManualAddWelfareCardActivity manual = start(ManualAddWelfareCardActivity.class,
-                new Intent().putExtra("EXTRA_FORGOT_PIN_CLICK", "Y"));
-        ValidatePinCardActivity pin = start(ValidatePinCardActivity.class, enterCard(manual, CARD, CITIZEN));
-        typePin(pin, CARD_PIN);
-        VerifyLaserIDActivity laser = start(VerifyLaserIDActivity.class, AppRun.nextActivity(pin));
-        enterLaser(laser, LASER);
-        Intent toNewPin = AppRun.nextActivity(laser);
-        assertEquals(PinForgotActivity.class.getName(), toNewPin.getComponent().getClassName());
-        PinForgotActivity forgot = start(PinForgotActivity.class, toNewPin);
-        typePin(forgot, "112358");
+        Intent toNewPin = proveCard(new Intent().putExtra("EXTRA_FORGOT_PIN_CLICK", "Y"));
+        PinForgotActivity forgot = follow(PinForgotActivity.class, toNewPin);
+        String newPin = "112358";
+        typePin(forgot, newPin);
         AppRun.await(() -> true);
-        typePin(forgot, "112358");
-        assertEquals(HomeActivity.class.getName(), AppRun.nextActivity(forgot).getComponent().getClassName());
+        typePin(forgot, newPin);
+        assertOpens(HomeActivity.class, AppRun.nextActivity(forgot));
 
         // The server now takes the new PIN.
-        assertEquals(HomeActivity.class.getName(), logIn("112358").getComponent().getClassName());
+        assertOpens(HomeActivity.class, logIn(newPin));
     }
 }
